The plate overview model exposes its map type and its "display all fields" switch as two unrelated values. Code that wants to show the overview differently for a moment and then go back has to read both, remember both and set both again by hand, and it is easy to forget one. Let callers take the current display settings as a single value, apply such a value in one call, and easily return to what was shown before. A setting that already has the requested value should not be set again. Existing callers and implementations must keep working unchanged.

The interface offers the map type and the all-fields switch as two separate getter and setter pairs. Each pair is fine for a control that owns exactly one of them: the toolbar, for example, calls setMapType with the action command of a menu item and compares getMapType with a display string. What is missing is any notion that the two together describe how the overview is presented.

That gap matters as soon as somebody wants a temporary view. To show every field under another map type and then return, a caller has to read getMapType and isDisplayAllFields into two local variables, call two setters, and later call the same two setters with the remembered values. Nothing in the contract says that these are the values to remember, so leaving one out compiles and runs, and the user ends up in a half-restored overview.

I want one small value that holds both settings, a way to read it from the model, and a way to apply it. I call the value DisplaySettings and nest it in the interface, because it has no meaning apart from this model. It has two final fields and no setters. That is essential here: a caller keeps it while the model moves on, so it must not follow the model's later changes.

Applying returns the settings that were in force beforehand. A void method would also work, but then every temporary change would need a separate read first, and forgetting that read is the same kind of mistake I am trying to remove. With the return value, going back is simply applying what the first call handed out. Callers who do not care can ignore it.

Which settings belong in the value is a real choice. The interface also declares MAP_TYPE_PROPERTY and DISPLAY_ALL_FIELDS_PROPERTY, each described as a setting or type that has changed, and that pair is what I take as the display settings. The plate viewer's current operation is a different thing: it says what the user is doing, and the toolbar treats it as a mode, such as zooming in to a well. Putting that back as a side effect of restoring a view would be surprising, so I leave it out. The saved image stack is image data with its own accessors, and it stays out as well.

The new methods have to be default methods. DataReviewOverviewModel implements this interface, and a plain abstract method would stop it compiling until it gained a body. Both operations can be expressed entirely through the four existing accessors, so there is no state the implementation would have to supply. The price is that the build must target Java 8 or later, which still has to be checked against the project's compiler level. It is also worth checking that no implementing class already has a method with one of these names and another return type.

When applying, I compare before I set. The setters probably announce their changes through the two properties, and listeners probably redraw or rebuild thumbnails in response, so calling a setter with the value it already holds could cause work for nothing. For the map type I use Objects.equals, because the contract does not promise that getMapType is non-null, and a model on which no map type has been chosen may well return null. Capturing a null and putting it back then works like any other value.

Take a model with map type "A" and the all-fields switch off, where the caller wants "B" with all fields on. With today's interface the caller stores "A" and false, calls setMapType("B") and setDisplayAllFields(true), and later issues two more calls with the stored values. With the new method, applying new DisplaySettings("B", true) makes the same two setter calls and returns a value holding "A" and false. Applying that value sets "A" and false again, and the caller has kept one object instead of two loose variables.

Now take the same starting model and apply "A" with all fields on. The map types are equal, so setMapType is not called, and only setDisplayAllFields(true) goes through. Applying "A" with the switch off calls neither setter and still returns "A" and false, so a caller can restore unconditionally without first working out whether anything changed.

Two edge cases deserve a thought. The second comparison reads isDisplayAllFields from the model at that moment and not from the captured value, so if an implementation adjusts the switch while changing the map type, the requested value still wins. And the settings argument must not be null: a null fails when its map type is read, which happens before any setter runs, so the model is left as it was. I state that requirement in the method's comment and add no special handling.

The two settings are still changed one after the other, map type first. A listener that reacts to the first change can therefore observe the new map type with the old switch for a moment. Making this a truly single notification would need a new property and cooperation from every implementation and listener, which is far more than the need justifies, so the comment on the method states the order openly. The comments on the two individual setters point to the combined call, so somebody about to write the manual version finds it.

Tests should use a simple recording implementation and pin down four things: reading the settings returns both current values, and a value taken earlier keeps them after the model changes; applying different settings calls each setter once, map type first; applying equal settings calls no setter, including when both map types are null; and applying the returned value brings the model back to where it started. The existing accessors keep their signatures, so current callers need no change.

@@ -8,10 +8,14 @@
 import com.api.ui.dialogs.ProgressBarDialog;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.Vector;
 
 /**
  * Interface for an overview data model.
+ * <p>
+ * The map type and the display all fields setting can be read and changed one by
+ * one, or together as {@link DisplaySettings}.
  */
 public interface IDataReviewOverviewModel extends IDataReviewViewerModel {
 
@@ -30,6 +34,47 @@
      * General Current Status has changed.
      */
     String CURRENT_STATUS_PROPERTY = "DataReview.current_status";
+
+    // ------------------------------------------
+    // Types
+    // ------------------------------------------
+    /**
+     * Settings that decide how the plate overview is displayed. An instance
+     * never changes, so it can be kept and applied again later.
+     */
+    final class DisplaySettings {
+        private final String m_MapType;
+        private final boolean m_DisplayAllFields;
+
+        /**
+         * Creates display settings.
+         *
+         * @param mapType Map Type
+         * @param displayAllFields true to display all fields in plate viewer
+         */
+        public DisplaySettings(String mapType, boolean displayAllFields) {
+            m_MapType = mapType;
+            m_DisplayAllFields = displayAllFields;
+        }
+
+        /**
+         * Get the Map Type of these settings
+         *
+         * @return String
+         */
+        public String getMapType() {
+            return m_MapType;
+        }
+
+        /**
+         * Check if these settings display all fields in plate viewer
+         *
+         * @return boolean
+         */
+        public boolean isDisplayAllFields() {
+            return m_DisplayAllFields;
+        }
+    }
 
     // ------------------------------------------
     // Miscellaneous methods.
@@ -137,6 +182,15 @@
      * @return boolean
      */
     boolean isThumbnails();
+
+    /**
+     * Gets the current map type and display all fields setting as one value.
+     *
+     * @return the current display settings.
+     */
+    default DisplaySettings getDisplaySettings() {
+        return new DisplaySettings(getMapType(), isDisplayAllFields());
+    }
     
     /**
      * Get the Map Type
@@ -146,7 +200,8 @@
     String getMapType();
 
     /**
-     * Set the Map Type
+     * Set the Map Type. To change it together with the display all fields
+     * setting, use {@link #applyDisplaySettings(DisplaySettings)}.
      *
      * @param mt Map Type
      */
@@ -160,9 +215,28 @@
     boolean isDisplayAllFields();
 
     /**
-     * Sets whether all fields are displayed in plate viewer
+     * Sets whether all fields are displayed in plate viewer. To change it
+     * together with the map type, use {@link #applyDisplaySettings(DisplaySettings)}.
      *
      * @param da boolean
      */
     void setDisplayAllFields(boolean da);
+
+    /**
+     * Applies display settings. The map type is set first, then the display all
+     * fields setting; a setting that already has the wanted value is not set again.
+     *
+     * @param settings the display settings to apply, must not be null
+     * @return the display settings before the call, to be applied to go back.
+     */
+    default DisplaySettings applyDisplaySettings(DisplaySettings settings) {
+        DisplaySettings previous = getDisplaySettings();
+        if (!Objects.equals(getMapType(), settings.getMapType())) {
+            setMapType(settings.getMapType());
+        }
+        if (isDisplayAllFields() != settings.isDisplayAllFields()) {
+            setDisplayAllFields(settings.isDisplayAllFields());
+        }
+        return previous;
+    }
 }
